The title bar over the channel header fades in as the app bar collapses, but the fade is only right when the app bar is clearly taller than the toolbar. Before the first layout, or when the toolbar is as tall as or taller than the app bar, the collapse fraction comes out as NaN, infinity or a negative number. In the negative case the title bar and title show up partly opaque with a garbled alpha. The fade should always stay between fully expanded and fully collapsed, whatever heights the layout ends up with on a given device or font scale.

The offset listener registered in initView works out the scrollable range as the app bar height minus the toolbar height. It then divides the absolute offset by that range and branches on the result. A fraction of exactly 0 paints the bar and title fully transparent. A fraction of 1 or more paints them fully opaque. Anything else becomes an alpha of fraction times 255, cast to int, which goes to Color.argb for both the background and the title text.

That is fine while the range is positive. Nothing protects the division when it is not. Before the views are measured both heights are 0. A toolbar can also match or exceed the app bar when the header content is short or the system font is scaled up. At a range of 0 and an offset of 0 the float division gives NaN. NaN is neither equal to 0 nor at least 1, so it falls into the middle branch and ends up as alpha 0 with the middle-branch RGB. That is harmless but only by luck. At a range of 0 and a non-zero offset the result is infinity, which the second branch happens to catch.

The negative range is the real defect. Say the app bar is 150 px and the toolbar 200 px, so the range is -50, and the offset is -30. The fraction is 30 / -50 = -0.6. That is not 0 and not at least 1, so the middle branch computes alpha = (int)(-153) = -153. Color.argb shifts that into the top byte, and -153 << 24 leaves 0x67 there. The bar and title end up at roughly 40% opacity, a value no one asked for, while the bar is actually as collapsed as it can get.

I want one place that turns an offset into a fraction guaranteed to lie in [0, 1]. The listener then only decides colours. The listener already has an inline computation, and I could clamp there with a couple of comparisons. But that still needs a special case for a missing range, and burying three conditions inside the lambda makes it harder to read and to test. So I give it a small method on the activity, getCollapseFraction(int offset). It reads the two heights, returns 0 or 1 when there is no positive range, caps offsets that reach or pass the range at 1, and otherwise divides as before.

With no range there is no meaningful partial fade, so the only sensible answers are the two ends. An offset of 0 means the bar is at rest, which is expanded and gives 0. Any movement means the bar is as collapsed as it can be, which gives 1. This keeps the existing meaning of the two end branches in the listener, which stay as they are. The middle branch now only ever sees values strictly between 0 and 1, so its alpha lies between 0 and 254 and never goes negative. I leave the middle branch's colours alone, because changing them is not part of this fix.

For ordinary layouts nothing changes. With an app bar of 600 px, a toolbar of 150 px and an offset of -225, the range is 450 and the fraction is 0.5 both before and after, giving alpha 127. At an offset of -450 both give 1 and the fully opaque colours. For the degenerate example above, the new method returns 1, so the bar is painted fully opaque with the white title instead of the garbled 0x67 alpha. At range 0 and offset 0 it returns 0, so the bar takes the fully transparent branch explicitly instead of reaching it through NaN.

initView already returns early when the app bar or toolbar is missing, before the listener is registered, so the new method is only reached with both views present. The log line that prints the fraction now prints the bounded value, which is more useful when tracing the fade. The comment above the listener gets a short note that the fraction stays within bounds. Nothing else in the activity, the binding or the data loading is affected.

A test should pin down the method on its own with stubbed heights. Range 0 with offset 0 should give 0, and range 0 with offset -10 should give 1. A negative range should give 0 at rest and 1 once moved. With a positive range, half the range should give 0.5, the full range should give 1, and an offset past the range should also give 1. The positive-range cases guard against regressing the normal fade. The others cover each way the old division went wrong.

@@ -102,10 +102,9 @@
         if (this.mAppbar == null || this.mToolbar == null) {
             return;
         }
-        // Fade the top title bar in as the app bar collapses
+        // Fade the top title bar in as the app bar collapses; the fraction always stays within [0, 1]
         this.mAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, offset) -> {
-            float range = this.mAppbar.getHeight() - this.mToolbar.getHeight();
-            float fraction = Math.abs(offset) / range;
+            float fraction = getCollapseFraction(offset);
             LogUtils.info("" + offset);
             LogUtils.info("" + fraction);
             if (fraction == 0.0f) {
@@ -120,6 +119,26 @@
                 this.mTvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
             }
         });
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 (expanded) to 1 (collapsed).
+     * The scrollable range is the app bar height minus the toolbar height. Before the
+     * first layout both heights are 0, and a toolbar as tall as or taller than the app
+     * bar leaves no range at all; dividing by such a range yields NaN, infinity or a
+     * negative value. Without a range the bar counts as expanded at rest and as
+     * collapsed once it has moved. Offsets at or beyond the range count as collapsed.
+     */
+    public final float getCollapseFraction(int offset) {
+        int range = this.mAppbar.getHeight() - this.mToolbar.getHeight();
+        int travelled = Math.abs(offset);
+        if (range <= 0) {
+            return travelled == 0 ? 0.0f : 1.0f;
+        }
+        if (travelled >= range) {
+            return 1.0f;
+        }
+        return travelled / (float) range;
     }
 
     public final void loadChannelDetail() {
